The specular highlight of the directional normal-mapped shader is wrong in three ways. Faces turned away from the light can still show a highlight, because the reflection is computed no matter which side the light is on. The per-vertex view direction is used after interpolation without being renormalised, so highlights across large triangles come out dim and smeared. The specular term also adds to the fragment's alpha, so partly transparent base textures become more opaque wherever a highlight falls. The highlight should appear only on lit faces, be sharp per fragment, and change colour only, never opacity.

The fragment stage builds the reflection as normalize(2.0 * dot(vNormalWorld, dirVector) * vNormalWorld - dirVector) and raises max(0.0, dot(vReflect, View)) to the shininess power. Nothing checks the sign of the normal-to-light cosine. When it is negative the light sits behind the surface, yet the mirrored vector can still point towards the camera. Take N = (0,0,1) and dirVector = (0.8,0,-0.6). The cosine is -0.6, the reflection is (-0.8,0,-0.6), and with View = (-0.8,0,0.6) the dot product is 0.64 - 0.36 = 0.28. At shininess 1 a face that gets only ambient from the diffuse mix still receives a 0.28 specular weight. With the change the cosine is computed once as NdotL and the weight is forced to 0.0 unless NdotL > 0.0. I use a strict comparison so the highlight switches off at the same angle where dirDiffuseWeightFull reaches zero.

The second flaw is View. The vertex stage normalises the camera direction per vertex, but a varying is interpolated linearly, so between two vertices it is shorter than unit length. Take View = (1,0,0) at one end and (0,1,0) at the other. Halfway it is (0.5,0.5,0), about 0.707 long. A reflection aligned with the true direction (0.707,0.707,0) then gives a dot product of about 0.707 instead of 1, and at shininess 16 that is roughly 0.0039 instead of 1. The highlight nearly disappears in the middle of a triangle. Normalising View once more at the top of the specular calculation, into vView, fixes this.

I thought about leaving View unnormalised in the vertex stage and normalising only per fragment, which is more accurate for very large triangles. But GlassShader extends this class and calls super.fillCode() before writing its own main, so it probably reuses this vertex code and may expect a unit View. Keeping the vertex output unchanged and renormalising only in this fragment stage fixes the highlight without risk to the subclass.

The third flaw is the final blend. Today it is diffuse * colDiffuse + specular * specularColor with full vec4s, so the specular map's alpha times the weight times specularColor.a adds to the output alpha. With a base alpha of 0.3 and a specular contribution of 0.5, the fragment goes from 0.3 to 0.8 opacity just because it is shiny. The fragment already declares uSpecularColor = specularColor.xyz and never uses it, which suggests an rgb-only specular was intended. The new output adds vec4(specular.rgb * uSpecularColor, 0.0), so alpha is exactly diffuse.a * colDiffuse.a. For opaque materials, where alpha was clamped to 1 anyway, nothing visible changes.

The diffuse weight now reads max(NdotL, 0.0), which is the same value as before, just without computing the dot product twice. The mix between ambient and uDiffuse is untouched, and so are the commented-out half-Lambert alternatives.

Edge cases: at NdotL exactly 0 the reflection becomes -dirVector and the weight is 0.0, which matches the diffuse term. If shininess is 0, a back face used to get pow(x, 0) = 1, a full-strength highlight; now it gets nothing. Skipping pow on unlit fragments also avoids the undefined pow(0.0, 0.0) there.

No uniform, attribute or getter changes, and fillUniformsAttributes still looks up uDiffuse and specularColor under the same names, so callers bind exactly what they bind today. The comment above the fragment code still holds: with the normal equal to the light direction NdotL is 1, so the "weight is 1 for any shininess" case stands. I extend that comment and the class header to say that specular applies only on lit faces and only to colour. I also note in the vertex comment that View is renormalised per fragment.

A rendering check should show four things. A normal-mapped quad lit from behind shows no highlight at any camera angle. A highlight centred on a large triangle keeps full brightness. A base texture with alpha 0.3 keeps alpha 0.3 under a highlight. A fragment facing the light with a matching view direction still gets specular weight 1.

@@ -3,7 +3,8 @@
  * maps. The vertex stage projects each vertex, passes the texture coordinate and the untransformed
  * tangent, binormal and normal, and computes the direction to the camera from matViewInverse. The
  * fragment stage brings the sampled normal into that same space, mixes ambient to diffuse colour
- * by the light angle, multiplies by the base texture and adds a specular term.
+ * by the light angle, multiplies by the base texture and adds a specular term. The specular term
+ * appears only on faces turned towards the light and changes colour only, never alpha.
  * fillUniformsAttributes stores each location in protected fields that subclasses can read.
  */
 package org.nortavo.livewallpapergunsfree.shaders;
@@ -41,7 +42,8 @@
 	{
 		// Normal, tangent and binormal pass through unchanged, so lighting happens in the space of
 		// rm_Vertex. directionalLightDirection, and the camera position obtained by multiplying
-		// matViewInverse by the origin, must be in that same space.
+		// matViewInverse by the origin, must be in that same space. View is normalised per vertex
+		// and normalised again per fragment, because interpolation shortens it.
 		vertexShaderCode = "precision highp float;\r\n" + 
 				"\r\n" + 
 				"uniform mat4 view_proj_matrix;\r\n" + 
@@ -76,7 +78,9 @@
 		// rotated by the matrix whose columns are Tangent, Binormal and Normal. When the normal
 		// equals the light direction, the reflection 2(N·L)N - L equals L, and if View matches it
 		// the specular weight is 1 for any shininess. A normal-to-light cosine of 0.5 gives a
-		// colour halfway between ambient and uDiffuse; 0 or below gives ambient alone.
+		// colour halfway between ambient and uDiffuse; 0 or below gives ambient alone and no
+		// specular at all. Specular adds to rgb only, so the alpha is that of the diffuse mix
+		// times the base texture.
 		fragmentShaderCode = 
 				"precision mediump float;\r\n" + 
 				"\r\n" + 
@@ -115,20 +119,24 @@
 				"   vec3 dirVector = normalize( lDirection.xyz );\r\n" + 
 				"\r\n" + 
 				"   //specular calculation\r\n" + 
-				"   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n" + 
-				"   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, View)), shininess );\r\n" + 
+				"   vec3 vView = normalize( View );\r\n" + 
+				"   float NdotL = dot( vNormalWorld, dirVector );\r\n" + 
+				"   vec3 vReflect = normalize( 2.0 * NdotL * vNormalWorld - dirVector );\r\n" + 
+				"   // no highlight on faces turned away from the light\r\n" + 
+				"   float dirSpecularWeight = NdotL > 0.0 ? pow( max( 0.0, dot(vReflect, vView)), shininess ) : 0.0;\r\n" + 
 				"   vec4 specular = texture2D(specularMap, Tex) * dirSpecularWeight;\r\n" + 
 				"   \r\n" + 
 				"   //diffuse calculation\r\n" + 
-				"   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n" + 
+				"   float dirDiffuseWeightFull = max( NdotL, 0.0 );\r\n" + 
 				"   //float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n" + 
 				"   //float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n" + 
 				"   //vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightHalf);\r\n" + 
 				"   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n" + 
 				"   \r\n" + 
+				"   // specular brightens rgb only; alpha stays that of the lit base texture\r\n" + 
 				"   gl_FragColor = diffuse * colDiffuse\r\n" + 
-				"         + specular\r\n" + 
-				"           * specularColor\r\n" + 
+				"         + vec4( specular.rgb\r\n" + 
+				"           * uSpecularColor, 0.0 )\r\n" + 
 				"      ;\r\n" + 
 				"}\r\n";
 	}
